This lambda keeps the arguments of two different composable calls in fields typed `Any?`, and `invoke` works out from `classId` which call to make and what each field really is. Nothing ties the number to the stored values, so a wrong pairing compiles and only fails with a `ClassCastException` during recomposition. Any `classId` other than 0 is also treated as the text editing case. Each constructor should settle its own call from the typed arguments it receives. Both composables must still get the same arguments and change flags, and the public constructors and properties must stay usable as they are.

The class serves two composables. One public constructor takes a `LazyListState` and an `ImmutableList`, and the other takes a `TextEditingSession` and a function. Both pass their arguments to the private constructor, which stores them as `stateOrSession: Any?` and `itemsOrCallback: Any?` next to a number, `classId`. At that point the types are lost, and `invoke` has to recover them: 0 leads to casts to `LazyListState` and `ImmutableList<TimelineItem>`, and everything else leads to casts to `TextEditingSession` and `(Any?) -> Unit`.

The two public constructors pair number and values correctly today, so I am not fixing a crash that they can cause. The weakness is that this pairing is only a convention between three places in the class. If someone edits a delegation and passes 1 with a list state, or adds a third constructor with `classId` 2 and forgets the `when`, the compiler accepts it. The `else` branch then tries to cast the wrong object to `TextEditingSession`, and the failure appears during recomposition, far from the constructor that caused it.

The types are still known inside each public constructor, so that is where I want to build the call. Each constructor will hand the private one a function of type `(Composer) -> Unit` that calls its own composable with its own parameters, and `invoke` will simply run that function with the composer it receives. The `when` then disappears, and so does the catch-all `else`. The casts of the first stored field disappear too, because `state` is already a `LazyListState` and `session` is already a `TextEditingSession`.

I considered a sealed type with one subclass per call. It would also be type-safe, but `invoke` would still need a dispatch, and the five public properties would each have to be derived from the subclass. Another option is to keep the `when` and add an explicit branch for 1 with an error for other values. That would only improve the failure message, while the `Any?` fields and their casts would remain. Passing the call in from the constructor is smaller and removes the dispatch itself.

Two casts have to stay, because the public signatures take `ImmutableList<*>` and `Function1<*, *>`, while the composables are called with `ImmutableList<TimelineItem>` and `(Any?) -> Unit`. I don't want to narrow those parameters, since callers probably rely on them. Element types were never checked by these casts anyway. The `UNCHECKED_CAST` suppression therefore moves from `invoke` to the two constructors. The properties `classId`, `stateOrSession`, `itemsOrCallback`, `flag` and `amount` are public, so I keep them with the same values, although `invoke` no longer reads them. The header comment describes the dispatch and the casts, so it has to be rewritten. The cost is one extra function object per instance, which holds the same references as the fields.

Take an overlay lambda built with `flag` true and `amount` 16f. Under the present lines it stores `classId` 0, and `invoke` calls `FloatingDateBadgeOverlay` with the state, the list, true, `Dp(16f)`, the composer and `updateChangedFlags(7)`. Under the new lines the call receives exactly the same values, and the `amount` property still reads 16f, because the `Dp` is created only for the call. A text editing lambda built with `flag` false and `amount` 1.5f passes false, a plain 1.5f and `updateChangedFlags(1)` to `TextEditingContent`, both before and after. The `variant` argument is ignored in both constructors today, and I leave that alone, because using it would change the flags that the composables receive.

A test should build one instance through each public constructor and check that the five properties hold the constructor arguments, with `classId` 0 and 1 respectively. It should then invoke each instance in a composition and check that the matching composable is shown. Invoking the same instance twice is worth covering as well, because a restart lambda can run more than once. The `changed` parameter of `invoke` is unused now and remains so, which means that different values for it must not affect the result.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and change flags. The public constructors fix classId: 0 for the badge overlay, 1 for
- * the text editing content. invoke dispatches on classId and casts the untyped stored fields back
- * to the types each call takes.
+ * the text editing content. Each of them also builds its call from its own typed parameters, and
+ * invoke only runs that call. The public fields describe the call; invoke does not read them.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -24,43 +24,43 @@
     public val itemsOrCallback: Any?,
     public val flag: Boolean,
     public val amount: Float,
+    private val replay: (Composer) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Sets classId to 0; the variant argument is not stored.
      */
+    @Suppress("UNCHECKED_CAST")
     public constructor(state: LazyListState, list: ImmutableList<*>, flag: Boolean, amount: Float, variant: Int) :
-        this(0, state, list, flag, amount)
+        this(0, state, list, flag, amount, { composer ->
+            FloatingDateBadgeOverlay(
+                state,
+                list as ImmutableList<TimelineItem>,
+                flag,
+                Dp(amount),
+                composer,
+                updateChangedFlags(7),
+            )
+        })
 
     /**
      * Sets classId to 1 and keeps the function in the slot the overlay uses for its list; variant
      * is ignored.
      */
+    @Suppress("UNCHECKED_CAST")
     public constructor(session: TextEditingSession, flag: Boolean, amount: Float, function: Function1<*, *>, variant: Int) :
-        this(1, session, function, flag, amount)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) {
-        // Any classId other than 0 takes the text editing branch.
-        when (classId) {
-            // A stored field of the wrong type makes these casts throw ClassCastException; amount
-            // is wrapped as a Dp only here.
-            0 -> FloatingDateBadgeOverlay(
-                stateOrSession as LazyListState,
-                itemsOrCallback as ImmutableList<TimelineItem>,
-                flag,
-                Dp(amount),
-                composer,
-                updateChangedFlags(7),
-            )
-            else -> TextEditingContent(
-                stateOrSession as TextEditingSession,
+        this(1, session, function, flag, amount, { composer ->
+            TextEditingContent(
+                session,
                 flag,
                 amount,
-                itemsOrCallback as (Any?) -> Unit,
+                function as (Any?) -> Unit,
                 composer,
                 updateChangedFlags(1),
             )
-        }
+        })
+
+    override fun invoke(composer: Composer, changed: Int) {
+        replay(composer)
     }
 }
